A chunk write that goes wrong part way damages the virtual file beyond that one chunk. If the channel accepts only some of the bytes, for example on a nearly full disk, the chunk is still indexed at its full length. If the write throws, the bytes that did arrive stay in place and later chunks land at the wrong offset.

A chunk must either be stored whole or fail with an exception. After a failure the output must be usable again, so that the same or the next chunk can be written and read back correctly, and closing still completes properly.

The weak point is how a chunk reaches the channel. Both writeInner and writeUncompress build one buffer, call channel.write(byteBuffer) once, ignore the count it returns, and return totalLength. FileChannel.write promises only to write some number of bytes up to what remains and to report that number. On a disk that is nearly full, the operating system can accept a first part and report an error only on the next call. The present code never makes that next call.

Take an uncompressed chunk of 1000 bytes with the channel at position 5000. totalLength is 24 + 1000 = 1024. Suppose the channel accepts 600 bytes. Today writeUncompress returns 1024 and write passes that to recordChunk, so the index claims bytes 5000 to 6024 while the disk holds 5000 to 5600. No exception is raised. The reader of that chunk meets either the end of the file or foreign bytes.

The damage then spreads. The channel position is 5600, whereas the index has probably moved on to 6024, because recordChunk presumably files each chunk at file.currentPosition. The next chunk is written at 5600 and indexed at 6024. Every later chunk through the same channel is shifted by the same 424 bytes, so one short write can cost far more than one chunk.

The throwing case has the same tail. If operation.write fails after some bytes went out, recordChunk is skipped, which is right as far as the index goes. But nothing puts the channel back. A caller that catches the exception and goes on writing gets a position that no longer agrees with the index.

So I need two guarantees: a write either consumes the whole buffer or throws, and a throw leaves the channel as it was. The first is a small loop over hasRemaining, in writeFully, once for relative writes and once for writes at an absolute offset. With the example above, the loop asks for the remaining 424 bytes. Either they go out and 1024 is a true length, or the second call throws and the failure is visible.

The two chunk writers differ only in the payload and in the value stored in the compressed-length slot, so I give them one shared body, writeChunk. The field order stays as it is: original length, stored length or UNCOMPRESS_VERSION, serial, checksum, payload. The checksum is still taken over the uncompressed data and reset right after use. Existing files and readers therefore see the same format, and both public signatures remain, which matters because DataColumnWriter passes them as method references.

For the second guarantee, write remembers the position and size of the channel before calling the operation. When the operation throws, undoFailedWrite cuts the file back to the old size if it has grown and then restores the position. In the example, a file of size 5000 that grew to 5600 is truncated to 5000 and the channel stands at 5000 again. The next chunk goes exactly where the index expects it.

I restore the old size instead of truncating at the write position. The two can differ when the disk file already holds bytes beyond the indexed end, and cutting those off is not this method's business. A failed write may have overwritten some of them, as a successful one would. If the position lies beyond the size, truncating first and positioning afterwards still gives the earlier state back.

Undoing can itself fail, and the likeliest case is an interrupt. FileChannel closes itself when its thread is interrupted during I/O, so size and truncate throw as well. I attach that second exception to the first as suppressed, and then close the channel. A closed channel is safe, because nobody can append at a wrong position through it. The caller still receives the exception that the operation threw.

That makes it necessary for DefaultPathProvider to cope with a closed channel. getCurrent opens one only when current is null, so after an interrupt it would hand out the dead channel for good. I let it open a new one when the present one is no longer open, which runs the same opening steps as a first open and should align the position with file.currentPosition. A reopened file still carries the open status in its header, so the branch that logs this is reached in one more situation, and I extend its comment accordingly.

endCurrentChannel has the same trouble. With a closed channel the status write fails and is only logged, and then force throws, so neither closing nor a path switch gets through. I reopen there too, so that the close status and the force reach the file. If reopening fails, I unwrap the UncheckedIOException, since switchPath and close deal in IOException. If the thread is still interrupted, closing still fails, as it does today.

I considered having write always move the channel to file.currentPosition beforehand. It would be shorter, but it would not catch the short write that gets indexed at full length, and it would impose a position on a channel that a custom PathProvider manages. I also considered refusing all writes after a failure, but a full disk or an interrupt can pass, and a long-lived writer should be able to continue. The header writes in prepareOpenHeader and setFileCloseStatus go through the absolute loop, because a half-written status is the same kind of defect.

WriteOperation is public, so its contract has to state what write now relies on: store the whole chunk or throw. I do not compare the returned length with the distance the channel moved, because an operation that writes at absolute offsets would then be rejected. The checksum is reset on failure too, since a custom operation may throw between update and reset and spoil the checksum of the next chunk. The two writeChunkData methods also use the loop, which covers VirtualFileCleaner when it copies chunk bytes.

Tests should use a channel wrapper that accepts a limited number of bytes per call and check that the chunk reads back intact. A second case lets the operation write part of a chunk and throw, then expects the old size and position, a successful retry with the same serial, and a readable following chunk. A third closes the channel inside the operation and expects the next write and close to work. On normal writes the only extra cost is one position call and one size call per chunk, which I accept.

@@ -97,6 +97,22 @@
      * 324.
      */
     public static int writeInner(long serial, byte[] data, FileChannel channel, Checksum crc32) throws IOException {
+        final byte[] compress = Utils.compress(data);
+
+        return writeChunk(serial, data, compress, compress.length, channel, crc32);
+    }
+
+    /**
+     * Builds the chunk and writes all of it, or throws.
+     *
+     * @param data         the original bytes, source of the length and the checksum
+     * @param payload      the bytes stored behind the header
+     * @param storedLength value of the compressed-length slot
+     * @return the length of header and payload
+     */
+    private static int writeChunk(long serial, byte[] data, byte[] payload, int storedLength,
+                                  FileChannel channel, Checksum crc32
+    ) throws IOException {
         crc32.update(data, 0, data.length);
 
         final byte[] checksum = crc32.getValue();
@@ -104,20 +120,18 @@
         // Reset straight after use so the shared instance starts clean for the next chunk.
         crc32.reset();
 
-        byte[] compress = Utils.compress(data);
-
-        final int totalLength = CHUNK_HEADER_LENGTH + compress.length;
+        final int totalLength = CHUNK_HEADER_LENGTH + payload.length;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
         byteBuffer.putInt(data.length);
-        byteBuffer.putInt(compress.length);
+        byteBuffer.putInt(storedLength);
         byteBuffer.putLong(serial);
         byteBuffer.put(checksum);
-        byteBuffer.put(compress);
+        byteBuffer.put(payload);
         byteBuffer.flip();
         // Relative write at the channel's current position, which setPosition aligned with
         // file.currentPosition.
-        channel.write(byteBuffer);
+        writeFully(byteBuffer, channel);
 
         return totalLength;
     }
@@ -133,31 +147,14 @@
      */
     public static void writeChunkData(ByteBuffer data, FileChannel channel) throws IOException {
         //write data
-        channel.write(data);
+        writeFully(data, channel);
     }
 
     /**
      * Same layout with -1 and the raw bytes: 1000 bytes give 24 + 1000 = 1024.
      */
     public static int writeUncompress(long serial, byte[] data, FileChannel channel, Checksum crc32) throws IOException {
-        crc32.update(data, 0, data.length);
-
-        final byte[] checksum = crc32.getValue();
-
-        crc32.reset();
-
-        final int totalLength = CHUNK_HEADER_LENGTH + data.length;
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
-        byteBuffer.putInt(data.length);
-        byteBuffer.putInt(UNCOMPRESS_VERSION);
-        byteBuffer.putLong(serial);
-        byteBuffer.put(checksum);
-        byteBuffer.put(data);
-        byteBuffer.flip();
-        channel.write(byteBuffer);
-
-        return totalLength;
+        return writeChunk(serial, data, data, UNCOMPRESS_VERSION, channel, crc32);
     }
 
     /**
@@ -165,10 +162,29 @@
      */
     public static int writeChunkData(long serial, byte[] data, FileChannel channel, Checksum crc32) throws IOException {
         //write data
-        channel.write(ByteBuffer.wrap(data));
+        writeFully(ByteBuffer.wrap(data), channel);
         return data.length;
     }
 
+    /**
+     * Writes at the channel's current position until the buffer is drained. A single write call may
+     * accept only part of the buffer, e.g. when the disk is nearly full; the following call then
+     * either goes on or reports the error.
+     */
+    private static void writeFully(ByteBuffer data, FileChannel channel) throws IOException {
+        while (data.hasRemaining()) {
+            channel.write(data);
+        }
+    }
+
+    /**
+     * Same as above at an absolute offset, the channel's position is not touched.
+     */
+    private static void writeFully(ByteBuffer data, FileChannel channel, long offset) throws IOException {
+        while (data.hasRemaining()) {
+            offset += channel.write(data, offset);
+        }
+    }
 
     protected PathProvider getPathProvider() {
         return this.pathProvider;
@@ -189,6 +205,8 @@
     /**
      * Write method
      * The same file only provides a single write stream writing data, the writing method is not thread-safe.
+     * The chunk is either written whole and recorded, or an exception is thrown and the host file is
+     * put back to where it was, so the same or another chunk can be written afterwards.
      */
     public void write(final long serial, final byte[] data, final WriteOperation operation) throws IOException {
         // Rejects a serial the file cannot take, since chunks are never overwritten.
@@ -210,7 +228,17 @@
         }
         // The chunk is recorded only after the write returns, so a failing write adds no index
         // entry.
-        final int length = operation.write(serial, data, fileChannel, this.crc32);
+        final long position = fileChannel.position();
+        final long size = fileChannel.size();
+        final int length;
+        try {
+            length = operation.write(serial, data, fileChannel, this.crc32);
+        } catch (IOException | RuntimeException | Error e) {
+            // Without this the next chunk would be written behind the partial bytes, while the
+            // index expects it at the old position.
+            this.undoFailedWrite(fileChannel, position, size, e);
+            throw e;
+        }
         this.recordChunk(serial, length);
     }
 
@@ -239,6 +267,35 @@
         this.pathProvider.recordChunkWritten(chunk);
     }
 
+
+    /**
+     * Removes what a failed write operation left behind: grown bytes, a moved position and a
+     * half-updated checksum. If the channel can't be restored it is closed, so that nothing can be
+     * appended at a wrong position.
+     *
+     * @param channel  the channel the operation wrote to
+     * @param position channel position before the operation
+     * @param size     file size before the operation
+     * @param cause    the failure, gets the errors of the restore as suppressed ones
+     */
+    private void undoFailedWrite(FileChannel channel, long position, long size, Throwable cause) {
+        this.crc32.reset();
+        try {
+            // Bytes that were there before stay, even if the index does not know them.
+            if (channel.size() > size) {
+                channel.truncate(size);
+            }
+            channel.position(position);
+        } catch (IOException e) {
+            // Happens e.g. after an interrupt, which closes the channel under the writer.
+            cause.addSuppressed(e);
+            try {
+                channel.close();
+            } catch (IOException closeError) {
+                cause.addSuppressed(closeError);
+            }
+        }
+    }
 
     private FileChannel getOutput() {
         return this.pathProvider.getCurrent();
@@ -273,9 +330,10 @@
 
         @Override
         public FileChannel getCurrent() {
-            // Opened lazily after init or a path switch. An IOException is logged and rethrown
-            // unchecked, leaving no half-opened channel behind.
-            if (this.current == null) {
+            // Opened lazily after init or a path switch, and again when a failed write left the
+            // channel closed; opening aligns the position with file.currentPosition. An
+            // IOException is logged and rethrown unchecked, leaving no half-opened channel behind.
+            if (this.current == null || !this.current.isOpen()) {
                 try {
                     this.current = VirtualFileSystem.defaultOutput(this.currentDiskPath());
                     final long fileSize = this.current.size();
@@ -341,12 +399,13 @@
                         this.headerData.flip();
                         //set it open and force flush data to disk.
                         VirtualFileHeader.setWriteOpen(this.headerData);
-                        this.current.write(this.headerData, VirtualFileHeader.MAGIC_LENGTH);
+                        writeFully(this.headerData, this.current, VirtualFileHeader.MAGIC_LENGTH);
                         // Made durable before any chunk is appended. After a crash the header
                         // still reads OPEN, and the next open logs that.
                         this.current.force(true);
                     } else if (VirtualFileHeader.isWriteOpen(this.headerData)) {
-                        //the file has been opened but not closed yet,may be the system or power crash down,just log error.
+                        //the file has been opened but not closed yet,may be the system or power crash down,
+                        //or a failed write closed the channel and it is opened again,just log error.
                         LOGGER.error(
                                 "virtual file:[{}] is open status,system will force append data at the file tail",
                                 this.currentDiskPath().toString()
@@ -424,6 +483,15 @@
 
         private void endCurrentChannel() throws IOException {
             if (this.current != null) {
+                if (!this.current.isOpen()) {
+                    // A failed write left the channel closed. Open it again, so the status and the
+                    // force below still reach the file.
+                    try {
+                        this.getCurrent();
+                    } catch (UncheckedIOException e) {
+                        throw e.getCause();
+                    }
+                }
                 // Status, then force, then close: the CLOSE status is durable before the channel
                 // goes away.
                 this.setFileCloseStatus();
@@ -441,7 +509,7 @@
                     // bytes. The absolute write leaves the channel position alone.
                     this.headerData.limit(this.headerData.capacity());
                     this.headerData.position(0);
-                    this.current.write(this.headerData, VirtualFileHeader.MAGIC_LENGTH);
+                    writeFully(this.headerData, this.current, VirtualFileHeader.MAGIC_LENGTH);
                 }
             } catch (IOException e) {
                 LOGGER.error("tag file:[{}] got error", this.currentDiskPath(), e);
@@ -461,6 +529,9 @@
     /**
      * Writes one chunk at the channel's current position and returns the number of bytes written,
      * which becomes the chunk length.
+     * An implementation must write the whole chunk or throw. FileChannel.write may accept only part
+     * of a buffer, so its result can't be ignored. After an exception the output removes the partial
+     * bytes and restores the channel position, the implementation need not clean up itself.
      */
     public interface WriteOperation {
 
